The start screen's promo panels go stale. The containers that hold them are hidden once all their apps are installed, but the resume check never shows them again. If the user later uninstalls one of those apps while the screen is still alive, its panel is set visible inside a container that stays hidden.

Tapping a panel always goes to the store page, even when that app has been installed since the last check. Every promoted app is also wired up by hand in two places.

Panel and container visibility should track what is installed on every check. A tap should open the app itself when it is present.

Today the promo area is described three times over. onCreate looks up five LinearLayout fields and attaches a separate anonymous click listener to each of the three panels. Each listener hard-codes a package id and passes it to PlayActivity.openGooglePlayer. setLinearAd then repeats those same package ids to decide visibility. A null launch intent shows the panel, and anything else hides it and bumps a counter. The counter is compared to 2 for the left container and to 1 for the right one.

The visible bug sits in those counter checks. When count reaches the container's size, the container is set to GONE, but no branch ever sets it back to VISIBLE. setLinearAd runs on every onResume precisely so the panels follow what is installed. The panels do follow, but their parents do not.

Take a user who has both com.world.world and music.show installed. The first check hides linearAd1 and linearAd2, count becomes 2, and linearAd goes GONE. The user then uninstalls music.show and comes back to the still-living activity. onResume calls setLinearAd again. linearAd2 becomes VISIBLE, count is 1, and nothing touches linearAd, so the panel is visible inside a gone container and the user sees nothing. The right side behaves the same way: once com.monster.war is installed, linearAdRight is hidden for good until the activity is recreated.

The second weakness is the click path. Visibility is only refreshed in onCreate and onResume. A user can tap a panel, start the install in the store and come straight back while the download still runs. onResume then still finds no launch intent, so the panel stays shown. When the install completes with this screen in front, a second tap sends the user to the store page of an app they already have.

I want the promo setup to be data rather than code. I will add a small private static nested class, PromoApp. It holds the container id, the panel id and the package name, with package-private final fields and a plain constructor. A private static final array, PROMO_APPS, lists the three entries in the same order the code handles them today:
- linearAd with linearAd1 for com.world.world
- linearAd with linearAd2 for music.show
- linearAdRight with linearAdRight1 for com.monster.war

R.id values are compile-time constants in the app module, so building this array in a static initializer is safe. The five LinearLayout fields then have no job left. I will drop them and their findViewById calls, and the LinearLayout import goes with them. They are private, so nothing outside the class can depend on them.

In onCreate the three listener blocks become one loop over PROMO_APPS. It calls findViewById(promo.panelId) and attaches a listener that calls a new private method, openPromo, with promo.packageName. The loop variable is declared final so the anonymous class can capture it, which matches the anonymous-listener style already used here rather than switching to lambdas. The play button keeps this activity as its listener. I will update the comment above it, because it currently says each panel passes a fixed package id to openGooglePlayer, and that will no longer be the whole story.

setLinearAd becomes one pass over the table. For each entry I compute whether the app is missing and set the panel to VISIBLE or GONE accordingly. I also record, per container, whether any of its apps is missing. I use a SparseBooleanArray keyed by container id and combine with get(id, false) || missing, so one missing app is enough to keep a container shown. A second loop then sets every container to VISIBLE or GONE from that record.

That second loop is the actual fix: containers are now set in both directions on every check, just like panels. SparseBooleanArray is the platform's own int-to-boolean map, so it avoids boxing and brings in nothing beyond an android.util import next to Log.

I considered keeping the two hand-written blocks and simply adding an else branch that sets each container VISIBLE. That would fix the stale container. But the package ids would still be spread over two places, and the hand-maintained "2" and "1" sizes would still have to be edited whenever a panel is added. Deriving a container's state from its own entries removes both of those sources of drift.

I will factor the installed test into a small isInstalled helper with the existing meaning: a non-null launch intent counts as installed. The comment that explains the null-intent rule moves there.

openPromo asks the package manager for a launch intent at tap time. If there is none, it calls PlayActivity.openGooglePlayer(this, packageName), exactly what the listeners do today. this is the same activity instance the old MainActivity.this referred to. If there is a launch intent, it starts that intent and calls setLinearAd, so the stale panel is hidden immediately rather than on the next resume. onResume will run the check again anyway, which is harmless.

There is one behavioural nuance to check. The old code never set a container to VISIBLE, so it relied on the layout's default. The new code sets VISIBLE whenever any app in the container is missing. The layout very probably declares the containers visible, since the old screen showed them on a fresh install, so first-launch appearance should be unchanged. Panel ids, package ids and the store call are all the same as before. The class header comment still holds: panels are shown only for apps that are not installed and are rechecked on every resume.

A second worked case: nothing is installed. Both paths show all three panels and both containers, so that state is identical. With only com.monster.war installed, both paths hide linearAdRight1 and linearAdRight. If it is then uninstalled and the activity resumes, the old lines show linearAdRight1 inside a gone linearAdRight. The new lines put false || true into the record for linearAdRight and set it VISIBLE.

Nothing outside the class touches the removed fields. The static helpers that other classes call (getBitmapFromAsset, the intersects overloads, isTablet and useUnity) are untouched. So is the interstitial counting in ClickCountIntersitial, and so is onResume, which still calls setLinearAd after the ad path.

A Robolectric test should pin down a few things. With no promoted package installed, all panels and containers are visible after setup. Registering both left-side packages in the shadow package manager and resuming hides linearAd. Removing one of them and resuming again shows linearAd and only the missing panel, which is the case that fails today. A tap on a panel whose package has a launch intent should start that intent rather than the store, and a tap on a missing one should still reach openGooglePlayer.

@@ -24,9 +24,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.MobileAds;
@@ -53,11 +53,15 @@
 
     public static boolean isTablet;
 
-    private LinearLayout linearAd;
-    private LinearLayout linearAd1;
-    private LinearLayout linearAd2;
-    private LinearLayout linearAdRight;
-    private LinearLayout linearAdRight1;
+    /**
+     * Every promoted app with the container that holds its panel and the panel that advertises it.
+     * Several panels may share one container.
+     */
+    private static final PromoApp[] PROMO_APPS = {
+            new PromoApp(R.id.linearAd, R.id.linearAd1, "com.world.world"),
+            new PromoApp(R.id.linearAd, R.id.linearAd2, "music.show"),
+            new PromoApp(R.id.linearAdRight, R.id.linearAdRight1, "com.monster.war"),
+    };
     private static boolean isFirst = true;
     Random r=new Random();
 
@@ -69,34 +73,17 @@
         buttonPlay = findViewById(R.id.buttonPlay);
         buttonScore = findViewById(R.id.buttonScore);
 
-        linearAd = findViewById(R.id.linearAd);
-        linearAd1 = findViewById(R.id.linearAd1);
-        linearAd2 = findViewById(R.id.linearAd2);
-        linearAdRight=  findViewById(R.id.linearAdRight);
-        linearAdRight1=  findViewById(R.id.linearAdRight1);
-
         // The play button uses this activity's own onClick. Each promo panel gets a listener that
-        // passes a fixed package id to PlayActivity.openGooglePlayer.
+        // opens its promoted app, checking again at click time whether it is installed.
         buttonPlay.setOnClickListener(this);
-        linearAd1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PlayActivity.openGooglePlayer(MainActivity.this, "com.world.world");
-            }
-        });
-        linearAd2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PlayActivity.openGooglePlayer(MainActivity.this, "music.show");
-            }
-        });
-
-        linearAdRight1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PlayActivity.openGooglePlayer(MainActivity.this, "com.monster.war");
-            }
-        });
+        for (final PromoApp promo : PROMO_APPS) {
+            findViewById(promo.panelId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPromo(promo.packageName);
+                }
+            });
+        }
 
         MobileAds.initialize(this, getResources().getString(R.string.initial));
         UnityAds.initialize(this,"UNITY_GAME_ID",this);
@@ -129,45 +116,43 @@
 
 
     private void setLinearAd() {
-        int count = 0;
-        // A null launch intent means the app is not installed, so its panel is shown; the panels
-        // of installed apps are hidden and counted.
-        if (getPackageManager().getLaunchIntentForPackage("com.world.world") == null) {
-            linearAd1.setVisibility(View.VISIBLE);
-        } else {
-            count++;
-            linearAd1.setVisibility(View.GONE);
-        }
-        if (getPackageManager().getLaunchIntentForPackage("music.show") == null) {
-            linearAd2.setVisibility(View.VISIBLE);
-        } else {
-            count++;
-            linearAd2.setVisibility(View.GONE);
-        }
-        // The left container disappears only when both of its apps are installed, and the right
-        // one only when its single app is.
-        if (count == 2) {
-            linearAd.setVisibility(View.GONE);
-        }
-
-        count=0;
-
-        if (getPackageManager().getLaunchIntentForPackage("com.monster.war") == null) {
-            linearAdRight1.setVisibility(View.VISIBLE);
-        } else {
-            count++;
-            linearAdRight1.setVisibility(View.GONE);
-        }
-
-        if (count == 1) {
-            linearAdRight.setVisibility(View.GONE);
-        }
-
+        // Panels of apps that are not installed are shown and the others hidden. A container is
+        // visible while at least one of its apps is missing and hidden once all of them are
+        // installed, so it comes back when one of those apps is removed again.
+        SparseBooleanArray containerVisible = new SparseBooleanArray();
+        for (PromoApp promo : PROMO_APPS) {
+            boolean missing = !isInstalled(promo.packageName);
+            findViewById(promo.panelId).setVisibility(missing ? View.VISIBLE : View.GONE);
+            containerVisible.put(promo.containerId, containerVisible.get(promo.containerId, false) || missing);
+        }
+        for (int i = 0; i < containerVisible.size(); i++) {
+            findViewById(containerVisible.keyAt(i)).setVisibility(containerVisible.valueAt(i) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        // A null launch intent means the app is not installed.
+        return getPackageManager().getLaunchIntentForPackage(packageName) != null;
     }
 
     @Override
     public void onClick(View v) {
         startActivity(new Intent(this, PlayActivity.class));
+    }
+
+    /**
+     * Opens the promoted app when it is installed by now, otherwise its store page. The panels are
+     * only rechecked on resume, so an app installed while this screen stayed open is launched
+     * instead of sending the user to the store again, and the panels are refreshed.
+     */
+    private void openPromo(String packageName) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            PlayActivity.openGooglePlayer(this, packageName);
+        } else {
+            startActivity(launch);
+            setLinearAd();
+        }
     }
 
     @Override
@@ -306,4 +291,17 @@
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
 
     }
+
+    /** A promoted app, the container that holds its panel and the panel that advertises it. */
+    private static final class PromoApp {
+        final int containerId;
+        final int panelId;
+        final String packageName;
+
+        PromoApp(int containerId, int panelId, String packageName) {
+            this.containerId = containerId;
+            this.panelId = panelId;
+            this.packageName = packageName;
+        }
+    }
 }
